The watch face install sheet loads its content only once, when it first enters composition. If the connected watch changes while the sheet stays on screen, the list is not loaded again, so the sheet can show faces for a watch that is no longer connected. Callers need a way to ask for a fresh load whenever the connected watch changes. Existing callers must keep today's behaviour, with exactly one load per appearance of the sheet and no change to their call sites. The skip and restart handling of the composable must treat the new choice like every other argument.

Today `WatchFaceInstallSheet` wraps the `onLoad` supplier (`supplier22`) in a remembered `SuspendInvokeAction` and starts it with `ComposerHelpers.launchedEffect((BiAction) x2, composerImpl, Unit.INSTANCE)`. The key is the constant `Unit.INSTANCE`, so it never differs between recompositions. The effect therefore runs once when the sheet enters composition, and nothing the function receives later can start it again.

The remembered action is replaced when `onLoad` changes, because `(i3 & 3670016) == 1048576` tests that field. Replacing the remembered object does not restart the effect, though. Like a keyed launched effect, `launchedEffect` probably restarts only when its key changes, and with `Unit` as the key that never happens. So a new `connectedWatch` value triggers a recomposition and rebuilds `InstallSheetContent` with the new device, but the load that fills the selection state does not run again. This gap is what I want to close.

The obvious fix is to key the effect on `connectedWatch` in every case. That would change behaviour for the two existing call sites: one passes `state.device` and the other forwards its own arguments from a lambda. Either of them may pass a new `DeviceInfo` instance for the same watch, which would start extra loads they never asked for. I prefer an opt-in. A new trailing boolean, `reloadOnWatchChange`, goes right after `onWatchFaceSelect`. The old ten-argument signature stays as a thin overload that passes `false`, so both call sites compile unchanged and still get a single load.

When the flag is set, the effect key becomes `connectedWatch`. Otherwise it stays `Unit.INSTANCE`, exactly as now. `launchedEffect` already takes `Unit.INSTANCE` as a plain object, so handing it the device in the same position is the same kind of call. Whether two `DeviceInfo` values for the same watch compare equal depends on that class. If they do, a freshly built but equal device probably does not restart the load, which is the sensible result.

The new argument has to take part in the change tracking, or the body could be skipped after the flag flips. The fields run three bits per parameter from bit 1 upward: `connectedWatch` holds bits 1-3, and `block2` as the eighth holds bits 22-24. The ninth field therefore holds bits 25-27, with mask 6 << 24 = 100663296. Its changed value is 4 << 24 = 67108864 and its unchanged value is 2 << 24 = 33554432. I read it with `composerImpl.changed(reloadOnWatchChange)`, the same way `sheetState` is read with `changed`. It is a value, not a lambda instance, so `changedInstance` is the wrong choice.

The skip check then needs new constants. The mask gains the new unchanged bit and becomes 4793491 + 33554432 = 38347923. The all-unchanged sum becomes 4793490 + 33554432 = 38347922. Take an example where every field reads unchanged and bit 0 is clear. Under the present lines, `i3 & 4793491` equals 4793490 and the body is skipped. Under the new lines, `i3` also carries 33554432, so `i3 & 38347923` equals 38347922 and the body is still skipped. Now take a recomposition where only the flag flips from false to true. The new field reads 67108864, which lies outside the mask, so the masked value drops to 4793490. That differs from 38347922, so the body runs, and the effect key moves from `Unit` to the device. The effect then restarts and `onLoad` runs once more. Under the present lines no such flip can be expressed at all.

The old overload hands its caller's `i` straight through. Callers only ever set bits 0-24, so bits 25-27 are zero and the new field is always computed, never assumed. The restart updater must also pass `reloadOnWatchChange`; otherwise a restarted scope would fall back to the overload and lose the flag. It keeps building its value from `i | 1` exactly as before.

The `modalBottomSheet` call needs nothing new. Its flags argument shifts out `onDismiss` and `sheetState` from bits 16-18 and 10-12, and those positions do not move because the new field sits above all existing ones. `InstallSheetContent` is built from the same arguments as before.

Several comments become false and need mending. The file header says the effect is started with the constant key `Unit` and that there are eight change fields. The field comment ends at `block2` 22-24. The skip comment quotes 4793491 and 4793490 and speaks of all eight fields. Each of these gets updated to match.

There are a few edge cases. With the flag set and the same device instance passed on every recomposition, the key is stable and the load runs once, as today. If the flag goes from true back to false, the key becomes `Unit` again, and that change of key restarts the effect one more time. I accept that as part of what toggling means. Once the key is `Unit` it stays stable from then on.

A test should pin down a few things. With the old signature, `onLoad` runs once even when `connectedWatch` changes between compositions. With the flag set, a different device runs `onLoad` again. With the flag set, recomposing with the same device does not run it again. Flipping only the flag must not be skipped. A restart must keep the flag's value.

The change stays inside this function's own job, which is deciding when the sheet loads its watch faces. It adds no new calls beyond those the file already makes, and the change-field arithmetic follows the pattern the existing eight fields establish.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width modal bottom sheet for installing watch faces. The onLoad action is wrapped
- * in a remembered SuspendInvokeAction and started through launchedEffect with the constant key
- * Unit. The sheet content is an InstallSheetContent lambda built from the device, status,
- * selection state and callbacks. Eight three-bit change fields in i3 let the body be skipped when
- * no parameter changed. A restart updater re-invokes the function with the same arguments.
+ * in a remembered SuspendInvokeAction and started through launchedEffect. Its key is the constant
+ * Unit, so it loads once, unless reloadOnWatchChange is set. Then the key is the connected watch,
+ * and a different watch loads again. The sheet content is an InstallSheetContent lambda built from
+ * the device, status, selection state and callbacks. Nine three-bit change fields in i3 let the
+ * body be skipped when no parameter changed. A restart updater re-invokes the function with the
+ * same arguments. The overload without reloadOnWatchChange keeps the load-once behaviour.
  */
 package app.util2;
 
@@ -30,6 +32,12 @@
 
 public abstract class WatchFaceInstallSheetKt {
     public static final void WatchFaceInstallSheet(final DeviceInfo connectedWatch, final Block block, final InstallationStatus installationStatus, final SheetState sheetState, final WatchFaceSelectionState watchFaceSelectionState, final Supplier2 supplier2, final Supplier2 supplier22, final Block block2, ComposerImpl composerImpl, final int i) {
+        // Callers that pass no reloadOnWatchChange keep loading once. Their i never sets bits
+        // 25-27, so the new field is computed rather than assumed.
+        WatchFaceInstallSheet(connectedWatch, block, installationStatus, sheetState, watchFaceSelectionState, supplier2, supplier22, block2, false, composerImpl, i);
+    }
+
+    public static final void WatchFaceInstallSheet(final DeviceInfo connectedWatch, final Block block, final InstallationStatus installationStatus, final SheetState sheetState, final WatchFaceSelectionState watchFaceSelectionState, final Supplier2 supplier2, final Supplier2 supplier22, final Block block2, final boolean reloadOnWatchChange, ComposerImpl composerImpl, final int i) {
         ComposerImpl composer2;
         Intrinsics.checkNotNullParameter(connectedWatch, "connectedWatch");
         Intrinsics.checkNotNullParameter(block, "onWatchFaceInstallClick");
@@ -42,8 +50,8 @@
         composerImpl.startRestartGroup(1959516192);
         int i3;
         // Fields run in parameter order from bit 1 up, three bits each: connectedWatch 1-3 through
-        // block2 22-24. A field the caller already set is kept; otherwise the composer reports 4
-        // (shifted) for changed and 2 for unchanged.
+        // block2 22-24 and reloadOnWatchChange 25-27. A field the caller already set is kept;
+        // otherwise the composer reports 4 (shifted) for changed and 2 for unchanged.
         if ((i & 6) == 0) {
             i3 = (composerImpl.changedInstance(connectedWatch) ? 4 : 2) | i;
         } else {
@@ -70,10 +78,13 @@
         if ((i & 12582912) == 0) {
             i3 |= composerImpl.changedInstance(block2) ? 8388608 : 4194304;
         }
-        // 4793491 picks bit 0 plus the unchanged bit of all eight fields. The sum of those
-        // unchanged bits is 4793490, so the comparison is false only when every field reads
+        if ((i & 100663296) == 0) {
+            i3 |= composerImpl.changed(reloadOnWatchChange) ? 67108864 : 33554432;
+        }
+        // 38347923 picks bit 0 plus the unchanged bit of all nine fields. The sum of those
+        // unchanged bits is 38347922, so the comparison is false only when every field reads
         // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 4793491) != 4793490)) {
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 38347923) != 38347922)) {
             // 3670016 masks bits 19-21, onLoad's field, and 1048576 is its changed value. So a new
             // onLoad replaces the remembered action, as does a first composition.
             boolean changed = (i3 & 3670016) == 1048576;
@@ -82,7 +93,10 @@
                 x2 = new SuspendInvokeAction(supplier22, null);
                 composerImpl.updateRememberedValue(x2);
             }
-            ComposerHelpers.launchedEffect((BiAction) x2, composerImpl, Unit.INSTANCE);
+            // With reloadOnWatchChange the effect is keyed on the connected watch, so a different
+            // watch starts the load again. Without it, the constant Unit key loads only once.
+            Object effectKey = reloadOnWatchChange ? connectedWatch : Unit.INSTANCE;
+            ComposerHelpers.launchedEffect((BiAction) x2, composerImpl, effectKey);
             // The shifts move onDismiss's field (bits 16-18) to bits 1-3 and sheetState's field
             // (bits 10-12) to bits 7-9, matching their first and third positions in
             // modalBottomSheet.
@@ -96,7 +110,7 @@
         if (s2 != null) {
             // The updater passes a value built from i | 1 so the restarted call carries bit 0 set.
             s2.updater = (c, ch) -> {
-                WatchFaceInstallSheet(connectedWatch, block, installationStatus, sheetState, watchFaceSelectionState, supplier2, supplier22, block2, (ComposerImpl) c, P0.b_2.C(i | 1));
+                WatchFaceInstallSheet(connectedWatch, block, installationStatus, sheetState, watchFaceSelectionState, supplier2, supplier22, block2, reloadOnWatchChange, (ComposerImpl) c, P0.b_2.C(i | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
